The rituals screen can only show one page of products at a time. Asking for the next page through fetchRituals puts the whole ritual page result back to loading and replaces the product names already shown, so a list that grows as the user scrolls cannot be built on this view model. Let the screen continue from the last loaded page with the same filters and keep the names it already has. Loading and failure of a further page should be visible separately from the main result, a failed page should be repeatable, and nothing should be requested after a short or empty page. Existing fetchRituals calls must behave as before.

fetchRituals already takes pageNo and pageSize, so the repository can serve more than one page. The view model, however, treats every page as a fresh screen. It sets _rituals to ApiResult.Loading(), calls getRitualsData, and on success assigns mapProducts(result.data) to _productList. That assignment is a replacement, so the names of page 1 are lost as soon as page 2 arrives.

Take a query with pageSize 20 where page 1 holds 20 products and page 2 holds 7. Today a call with pageNo 1 leaves 20 names in productList. A second call with pageNo 2 turns rituals to Loading and then leaves only the 7 names of page 2. With the new behaviour, the first call still leaves 20 names, and continuing from it leaves 27 in page order, while rituals keeps the result of page 1 throughout.

The simplest idea is to make fetchRituals append whenever pageNo is larger than the previous one. I reject that because it changes what an existing call means: a screen that jumps to a page would suddenly get a merged list. EpoojaProductList.kt already calls fetchRituals, and that call should get exactly what it gets now. Continuing is therefore a separate function, fetchNextPage, which takes no arguments.

Having no arguments is deliberate. If the caller passed the app id, language, time zone, tag and query again, a filter changed in between could mix products of two different searches in one list. Instead, I keep the parameters of a request together in a small private data class, RitualsRequest, and store the request for the following page in nextRequest. Its copy function changes pageNo and leaves the other eight values alone, so a continuation always belongs to the search that produced the names on screen.

nextRequest also answers whether there is anything left to load. After a successful page, requestAfter returns a request with pageNo plus one if the page was full, and null otherwise. In the example, page 1 gives 20 names for a pageSize of 20, so nextRequest points at page 2. Page 2 gives 7, so nextRequest becomes null and a further fetchNextPage call returns without contacting the repository.

The full-page test has two borders. If the total is exactly 40, page 2 is also full, so page 3 is requested once. It comes back empty, the list stays at 40 names, and nextRequest becomes null. The other border is a pageSize of 0, where an empty page would satisfy a plain size comparison and paging would never end, so the names must also not be empty. The rule does assume that the server honours pageSize. If it caps pages below the requested size, paging would stop early, and that still has to be checked against the service. RitualPage may carry its own last-page marker, but I prefer a rule that relies only on what this class already reads.

The result of a further page needs its own StateFlow. Putting it into rituals would show Loading over a list that is already usable, and a failure on page 2 would look like a failure of the whole screen. nextPage starts as null, takes Loading when a further page is requested, and then takes the repository result. The screen can draw a footer spinner or a retry row from it. RitualsDataCollector.kt receives the view model, and whatever it collects from rituals today keeps its meaning.

For concurrency I reuse the existing job instead of adding a second one. A later fetchRituals call already cancels whatever job holds, so a new search also stops a further page that is still loading, and onCleared covers it as well. In the other direction, fetchNextPage must not cancel anything. If job is active, it returns. This covers several scroll events arriving while page 2 loads, which would otherwise append the same page twice, and it also covers the 300 ms wait of a new search. No debounce is needed for fetchNextPage, because that check already collapses repeated calls.

A new fetchRituals call has to forget the old continuation. I set nextRequest and nextPage to null right after _rituals becomes Loading, which is the moment the old result leaves the screen. This also clears a Loading value that a cancelled further page left behind. If the new search then fails, nextRequest stays null, because only the Success branch sets it, so fetchNextPage cannot continue a search that has no first page.

Failure of a further page works differently from failure of a first one. When page 2 fails, nextPage holds the Failure, productList keeps its 20 names, and nextRequest still points at page 2. Calling fetchNextPage again therefore repeats the same page, and the screen needs no separate retry function. nextRequest moves forward only after the names have been appended, so no page can be skipped.

The repository call moves into a private requestPage function, because both entry points now need all nine arguments in the same order. Several of them share a type, and two copies of a positional call would be easy to get out of step. The constructor still takes only the repository, so DaggerAppComponent keeps building the class as it does now. The file comment and the comment on job also need new wording, since the state no longer sits in three flows and job no longer belongs to fetchRituals alone.

One thing to check is how RitualsRepository treats cancellation. It probably lets the CancellationException through, in which case a cancelled further page never reaches the append. If it turned every exception into a Failure, nextPage could briefly receive an outdated Failure, but the names would still be untouched. fetchRituals has the same exposure for rituals today, so any remedy belongs in the repository rather than here.

Tests should use a fake repository and a test dispatcher. They should pin that pages of 20 and 7 names end as 27 in order with rituals unchanged, and that a third request is never sent. They should also pin that two quick fetchNextPage calls send one request, that a failed page 2 keeps the names and is requested again with pageNo 2, and that a new fetchRituals call during a further page leaves only the names of the new search. A last case should call fetchNextPage before any fetchRituals and expect no repository call at all.

@@ -1,6 +1,7 @@
 /*
- * Holds the rituals screen state in three StateFlows: the banner result, the ritual page result,
- * and the product names taken from a successful page. fetchBanner and fetchRituals each start a
+ * Holds the rituals screen state in four StateFlows: the banner result, the ritual page result,
+ * the product names of the pages loaded so far, and the result of the latest further page.
+ * fetchBanner, fetchRituals and fetchNextPage each start a
  * coroutine in viewModelScope. fetchRituals keeps only its latest call alive through the shared
  * job and waits 300 ms before calling the repository, so quick repeated calls collapse into the
  * last one.
@@ -26,10 +27,28 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the latest fetchRituals coroutine, which a later call or onCleared cancels.
+     * Holds the latest fetchRituals or fetchNextPage coroutine. A later fetchRituals call or
+     * onCleared cancels it, and fetchNextPage does nothing while it is active.
      * Banner coroutines are not tracked here.
      */
     private var job: Job? = null
+
+    private data class RitualsRequest(
+        val appId: Int,
+        val languageId: Long,
+        val pageNo: Int,
+        val pageSize: Int,
+        val timezone: String,
+        val userId: Long,
+        val productTypeId: Long?,
+        val productTagId: Long?,
+        val query: String?
+    )
+
+    /**
+     * Request for the page after the last successful one, or null when there is nothing to load.
+     */
+    private var nextRequest: RitualsRequest? = null
 
     private val _banner =
         MutableStateFlow<ApiResult<Any>>(ApiResult.Loading())
@@ -45,6 +64,34 @@
         MutableStateFlow<List<String>>(emptyList())
 
     val productList: StateFlow<List<String>> = _productList
+
+    // Null until fetchNextPage requests a page, and again after each new fetchRituals request.
+    private val _nextPage =
+        MutableStateFlow<ApiResult<RitualPage>?>(null)
+
+    val nextPage: StateFlow<ApiResult<RitualPage>?> = _nextPage
+
+    private suspend fun requestPage(request: RitualsRequest): ApiResult<RitualPage> =
+        repository.getRitualsData(
+            request.appId,
+            request.languageId,
+            request.pageNo,
+            request.pageSize,
+            request.timezone,
+            request.userId,
+            request.productTypeId,
+            request.productTagId,
+            request.query
+        )
+
+    /**
+     * A page with fewer names than pageSize is the last one, so nothing follows it. The empty
+     * check also ends paging when pageSize is 0.
+     */
+    private fun requestAfter(request: RitualsRequest, names: List<String>): RitualsRequest? {
+        val isFull = names.isNotEmpty() && names.size >= request.pageSize
+        return if (isFull) request.copy(pageNo = request.pageNo + 1) else null
+    }
 
     /**
      * Map raw domain content → UI names
@@ -97,7 +144,10 @@
             // previous result on screen.
             _rituals.value = ApiResult.Loading()
 
-            val result = repository.getRitualsData(
+            nextRequest = null
+            _nextPage.value = null
+
+            val request = RitualsRequest(
                 appId,
                 languageId,
                 pageNo,
@@ -109,6 +159,8 @@
                 query
             )
 
+            val result = requestPage(request)
+
             _rituals.value = result
 
             // The Loading branch changes nothing, so the previous name list stays in place.
@@ -116,8 +168,9 @@
 
                 is ApiResult.Success -> {
 
-                    _productList.value =
-                        mapProducts(result.data)
+                    val names = mapProducts(result.data)
+                    _productList.value = names
+                    nextRequest = requestAfter(request, names)
                 }
 
                 is ApiResult.Failure -> {
@@ -131,6 +184,31 @@
         }
     }
 
+    /**
+     * Loads the page after the last successful one and appends its names to productList. Does
+     * nothing while another page request is active or when no further page is expected.
+     */
+    fun fetchNextPage() {
+        val request = nextRequest ?: return
+        if (job?.isActive == true) return
+
+        job = viewModelScope.launch {
+
+            _nextPage.value = ApiResult.Loading()
+
+            val result = requestPage(request)
+
+            _nextPage.value = result
+
+            // After a Failure nextRequest is unchanged, so another call asks for the same page.
+            if (result is ApiResult.Success) {
+                val names = mapProducts(result.data)
+                _productList.value += names
+                nextRequest = requestAfter(request, names)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
